The order confirmation screen accepts repeated taps on the submit button while an order is already being posted. Nothing stops a second tap from sending the same registration again. The user can end up with duplicate orders and be sent to the payment screen twice.

Submission should be locked from the moment an order is posted until the reply has been handled, and a tap during that time should tell the user the order is on its way. After an empty reply, a refused order or a network error, the button must work again. After an accepted order it should stay locked while the screen closes.

Today the submit handler checks only whether `check_agree` is ticked and then calls `intoNet`. `intoNet` builds the parameter map, runs the age check against the cached user, calls `showLoading()` and posts to `API.addappmatchreportnew2`. Nothing marks that a request is in flight. A second tap before the reply arrives goes through the same path and posts a second order with the same parameters. The loading indicator probably does not block input, because the handler has no guard of its own.

On success each reply then builds an intent, calls `startActivity` and `finish()`. So two accepted replies mean two orders on the server and two payment or success screens.

The class already has a `canpay` flag. `intoDate` sets it to true and `onDestroy` sets it to false, but nothing ever reads it. The name fits the need exactly: whether the screen may place a payment order right now. I use that flag as the lock instead of adding a second one with the same meaning. I add only an `orderplaced` flag beside it, which records that the server accepted the order.

Setting and clearing the lock lives in one small private method, `setSubmitEnabled`. It sets `canpay` and dims `tvSubmit` with `setAlpha`, so the user sees that the button is busy. I do not call `setEnabled(false)` on the view. A disabled view swallows clicks silently, and I want a tap during the request to show a short notice, "订单提交中，请稍候", instead of doing nothing. `intoDate` now calls this method with true, so the first state is set in the same place it was set before, and the button starts at full opacity. `intoView` runs before `intoDate`, so `tvSubmit` is already bound at that point.

The submit handler checks `canpay` before it checks the waiver box. A tap during a request shows the notice and returns, whether or not the box is ticked. The order of the other checks stays the same. With the box unticked and no request running, the waiver toast still appears as before.

Where the lock is taken matters. `intoNet` has several early returns: the missing cached user, the under-18 check with the "大额支付" dialog, the caught exception from reading the ID, and the null `resBean` inside the team branch. If I locked at the top of `intoNet`, every one of those paths would need an unlock, and missing one would leave the button locked for good. So I take the lock right before `showLoading()`, after every check that can refuse the tap. Only a request that really goes out holds the lock.

Releasing it belongs in `onFinish`. In OkGo that callback probably runs after both `onSuccess` and `onError`, and this callback already uses it to dismiss the loading indicator. The cases that should free the button are all there. An empty body makes `onloadonSuccess` return early. A code other than "200" shows `pojo.getMsg()` and keeps the screen open. A network error shows `net_error`. In all three `orderplaced` stays false, so `onFinish` calls `setSubmitEnabled(true)`.

In the accepted branch I set `orderplaced` to true just before `startActivity`, so `onFinish` leaves the lock on while the screen finishes. I also check `PayReportMoneyActivity.this.isFinishing()` in `onFinish`. If the user leaves the screen while the request is running, `onDestroy` sets `canpay` to false, and a late `onFinish` should not switch it back to true. I qualify the call with the outer class because the method runs inside the anonymous `MyStringCallback`, and I do not want it to resolve against anything on that callback type.

An exception while parsing the JSON inside `onloadonSuccess` is a possible edge case. I expect OkGo to still deliver `onFinish` in that case, as it does for errors, and that has to be checked. The unlock is placed where the loading dismissal already is, so the button's lifetime follows the loading indicator. Whatever keeps the indicator from hanging also keeps the button from hanging.

One comment becomes wrong and must be fixed. The comment on the empty-body return says only the loading indicator is cleared in `onFinish`, which is no longer the whole story. The new `onFinish` lines need a comment saying when the button is unlocked and why an accepted order keeps it locked. `canpay` now needs a comment that describes its real meaning. Nothing sent to the server changes: the parameter map, the URL, the extras passed to the next screen and the result code are all the same. Callers that start this activity with an Intent see no difference in what they pass or what they get back.

Example one: a team of three, per-person cost 50, insurance 5, insurance taken. The user taps submit twice in quick succession. Today both taps reach the post with "cost" "165.0", and two orders are created. With the lock, the first tap sets `canpay` to false and dims the button. The second tap shows the in-progress notice and returns. When the reply carries "200", `orderplaced` becomes true, the payment screen opens once and the activity finishes.

Example two: the server answers with a code other than "200". Today the message toast shows and the button keeps working. With the change the toast still shows, and `onFinish` sees `orderplaced` false while the activity is not finishing, so it restores `canpay` and full opacity. A second attempt then posts normally.

A test should pin down four things. A second tap while a post is outstanding sends nothing. An under-18 refusal with "cost" over 20 leaves `canpay` true, because that return comes before the lock. A refused reply and a network error both leave the button usable. An accepted reply leaves `canpay` false and `orderplaced` true.

@@ -72,7 +72,17 @@
     PayReportMoneyInsuranceAdapter insuranceAdapter;
     Thread timethread;
     int havetime = 0;
+    /**
+     * True while the submit button accepts a new order. It turns false from the moment an order
+     * is posted until the reply has been handled, so repeated taps cannot place the same
+     * registration twice.
+     */
     boolean canpay;
+    /**
+     * Set once the server has accepted the order, so the submit button is not unlocked again
+     * while the screen closes.
+     */
+    boolean orderplaced;
     String classid;
 
     @Override
@@ -145,7 +155,8 @@
 
         havetime = 0;
 
-        canpay = true;
+        orderplaced = false;
+        setSubmitEnabled(true);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         insurance_rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         insuranceAdapter = new PayReportMoneyInsuranceAdapter(getContext(), new ArrayList<CheckTeamPeoplePojo>());
@@ -256,6 +267,11 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an order is still being posted, further taps only show a notice.
+                if (!canpay) {
+                    Toast.makeText(getContext(), "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Submitting is blocked until the waiver box is ticked.
                 if (check_agree.isChecked()) {
                     intoNet();
@@ -415,6 +431,9 @@
                 params.put("idcardimg", MyTextUtils.getNotNullString(intent.getStringExtra("idcardimg")));
                 params.put("num", "1");
             }
+            // Locks the submit button for the duration of the request. Every check above returns
+            // before this point, so a refused tap never leaves the button locked.
+            setSubmitEnabled(false);
             showLoading();
             // The request is tagged with this activity. MyStringCallback then receives the reply
             // on this screen.
@@ -423,8 +442,8 @@
                     .execute(new MyStringCallback(getActivity(),true) {
                         @Override
                         public void onloadonSuccess(Response<String> response) {
-                            // An empty reply body is ignored, and only the loading indicator is
-                            // cleared in onFinish.
+                            // An empty reply body is ignored. onFinish then clears the loading
+                            // indicator and unlocks the submit button.
                             if (MyTextUtils.isEmpty(response.body())) {
                                 return;
                             }
@@ -452,6 +471,8 @@
                                 intent1.putExtra("orderCost", ""+params.get("cost"));
                                 intent1.putExtra("shopId", matchid);
                                 intent1.putExtra("num", params.get("num").toString());
+                                // The order is accepted, so onFinish keeps the submit button locked.
+                                orderplaced = true;
                                 startActivity(intent1);
                                 // Reports success to the caller before closing, so the launching
                                 // screen can react to the placed order.
@@ -478,11 +499,26 @@
                                 dismissLoading();
                             } catch (Exception e) {
                             }
+                            // Unlocks the button after an empty reply, a refused order or a network
+                            // error, so the user can try again. An accepted order keeps it locked
+                            // while the screen closes, and a screen already closing stays locked.
+                            if (!orderplaced && !PayReportMoneyActivity.this.isFinishing()) {
+                                setSubmitEnabled(true);
+                            }
                         }
                     });
         } else {
             Toast.makeText(getContext(), "缓存读取异常", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks or unlocks order submission. A locked button is dimmed, and a tap on it only shows a
+     * notice that the order is still being posted.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        canpay = enabled;
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
